The hot-list test stops the stand-in server to simulate a failed next page, but it only starts the server again if every check during the outage passes. One failing check or timeout leaves the server down for every later test. The server should always come back.

The last part of the test calls StandInServer.stop() and then pulls up. It checks that the loading footer appears and waits with TestServer.idleUntil for the footer count to drop to 0. Only after that does it call TestServer.start(). Each of those steps can throw. If the footer count is 0 or 2 instead of 1, assertEquals throws. If the footer never goes away, idleUntil probably throws when it times out. In either case TestServer.start() is never reached. The test fails for its own reason, but it also leaves the server stopped. Any later test in the same run that loads data then fails or hangs for no reason of its own, and that hides the real failure.

I want the restart to happen however the outage section ends, so I put the pull-up, the footer assertion and the wait inside a try block, with TestServer.start() in its finally. A JUnit @After method would also work. But the stop is local to this one test and comes halfway through it. A try/finally keeps the stop and the restart next to each other, so the reader sees the outage window as one unit. StandInServer.stop() stays just before the try, so a failure in stop itself still leads to no restart attempt, which is right.

The check on the page field stays after the finally block and runs once the server is back, as it does today. It still expects 1, meaning the next pull asks for page 2 again. No check is dropped or loosened, and the order of the checks is unchanged.

Two examples. If the load works as intended, the footer count is 1, then drops to 0, the server restarts and page is 1. The test passes under both the old and the new lines. If the footer is never added, the count is 0. Today the assertion throws with the server stopped. With the new lines the same assertion failure is reported, and the finally block has already restarted the server for the tests that follow. The header comment describes the stop-and-pull-up sequence, so I extend it to say the server is restarted even when a check fails.

@@ -3,7 +3,8 @@
  * test waits for the first page and checks that every item is recommended. It checks that one row
  * shows its content, name and answer count, and that question "20" is missing. It then stops the
  * server and pulls up, showing that a failed next page removes the loading footer without moving
- * the page field forward.
+ * the page field forward. The server is started again even when a check during the outage fails,
+ * so later tests do not run against a stopped server.
  */
 package com.renvenia.onlive.module.answer.activity;
 
@@ -57,11 +58,16 @@
         list.setSelection(5);
         TestServer.idleUntil(() -> list.getLastVisiblePosition() == 5);
         StandInServer.stop(); // the next page fails to come
-        Inquiry.pullUp(activity.findViewById(R.id.sw_layout));
-        // The footer is added when the load starts and must be removed again once the load fails.
-        assertEquals(1, list.getFooterViewsCount()); // loading
-        TestServer.idleUntil(() -> list.getFooterViewsCount() == 0);
-        TestServer.start();
+        try {
+            Inquiry.pullUp(activity.findViewById(R.id.sw_layout));
+            // The footer is added when the load starts and must be removed again once the load
+            // fails.
+            assertEquals(1, list.getFooterViewsCount()); // loading
+            TestServer.idleUntil(() -> list.getFooterViewsCount() == 0);
+        } finally {
+            // Restart even if a check above fails, so the outage does not leak into other tests.
+            TestServer.start();
+        }
         assertEquals(1, (int) ReflectionHelpers.getField(activity, "page")); // the next pull asks for page 2 again
     }
 }
